When a start-details record arrives shorter than the full four fields, the fields it lacks silently keep whatever the object already held. Afterwards a caller cannot tell a minute count of zero that the peer sent from one that never came, or from a value left over from an earlier record read into the same object. Let callers ask, for each of the four fields, whether the most recently decoded record carried it. Decoded values, the wire format and the Java-serialized form must stay as they are, and copies should give the same answers as their source.

The decode reads a frame count, turns it into a fixed end position, and then reads the ring type, the seconds, the minutes and the unread flag, each only while the position is still before that end. This is a sensible way to accept records from peers that send fewer fields. The weakness lies in what remains afterwards: when a guard fails, the field is simply left alone, and nothing in the object records that this happened.

The consequence shows in the getters. getNumberOfMinutes returns the int and nothing more, so a value read from the stream, a Java default and a value left behind by an earlier decode all look the same. The header comment already admits that a shorter record leaves the later fields at their current values. That is an accurate description of the behaviour, but a caller has no way to detect that it took place.

A concrete case, using the positions from the comment in the decode: a count of 8 read at position 60 leaves position 64 and an end of 72. The ring type takes the stream to 68 and the seconds take it to 72, so the minutes and the flag are skipped. If the object held 5 minutes from an earlier full record, getNumberOfMinutes still returns 5 under the present lines, and that 5 belongs to a different record. With the new lines it still returns 5, but hasReceivedNumberOfMinutes returns false while hasReceivedNumberOfSeconds returns true.

The second case is quieter. Take a fresh object and a full record with a count of 16 whose minutes are 0, and compare it with the 8-byte record above read into another fresh object. Today both give 0 minutes and a false flag, although one peer stated those values and the other said nothing about them. Under the new lines the first answers true for all four fields and the second answers true only for the ring type and the seconds.

The obvious alternative is to reset the missing fields to their defaults at the start of the decode. I reject it for two reasons. It changes results for anyone who fills in defaults before decoding and relies on a short record leaving them alone, which the header comment documents as the behaviour. It also solves only half the problem, because a reset zero is still indistinguishable from a zero that was sent.

I also consider a single number saying how many fields were read, since the order is fixed and a later field cannot arrive without the earlier ones. It would be more compact, but callers would then need to know the wire order to interpret it. One yes-or-no question per field reads better beside the existing getters, and the cost is four booleans.

The meaning has to be precise: each answer is about the last decode and nothing else. Before any decode all four are false. Setters do not touch them, so calling setNumberOfMinutes after a short record changes the value but not the fact that the record lacked it. Tying the answers to the setters would mix the question of what the peer sent with the question of who wrote the value last, and the comments on the new methods state the simpler rule.

Failure part way through matters too. The decode can throw RPCError, and an object that has already decoded one record must not go on showing that record's answers after a failed second attempt. So all four notes are cleared before the frame count is read, and each one is set only after its own read returns. If reading the seconds throws, the ring type is marked as received and the other three are not, which is exactly what happened.

The guards themselves stay as they are, as do the reads and the final skip. An empty record with a count of 0 leaves every field untouched and every answer false. A count of 24 marks all four as received, and the extra 8 bytes are skipped as before without affecting any answer. Nothing about what is read from the stream, or in what order, changes.

Java serialization needs some care. XDRType is probably serializable, so ordinary new fields would become part of the saved form. I mark the four notes transient, which keeps that form unchanged. The price is that an object restored that way answers false for every field until it decodes a record again. That is acceptable, because the answers describe reading from the stream and are not part of the details themselves, and the comment on the fields says so.

The copy constructor takes over the two counts and the flag, and shares the ring type object. A copy that held the decoded values but claimed none of them had been received would be misleading, so the four notes are carried over as well and its comment says so. They are plain booleans, so a later decode into either object leaves the other's answers alone. The ring type object remains shared as it is today, and I leave that as it is.

On naming, I avoid an is prefix because bean-style tools would treat such methods as new properties of the class and might start writing them out. Whether anything in the program inspects this class that way still has to be checked, but hasReceived reads naturally and sidesteps the question. The header comment also needs another sentence, since the decode now leaves behind more than the field values.

A test should decode a full record and expect four true answers, then decode the 8-byte record into the same object and expect the old minutes still in place with a false answer beside them. It should also cover the empty record, a longer one, a fresh object, a setter call after a short record, a copy, and a stream that fails in the middle of a second decode. The last case is the one most easily broken later, by someone moving the clearing below the first read.

@@ -3,7 +3,8 @@
  * length-framed XDR record. xdrEncode writes these four in a fixed order. xdrDecode reads them
  * back in the same order, each only while the position is still before the framed end. A shorter
  * record leaves the later fields at their current values, and a longer one has its extra bytes
- * skipped.
+ * skipped. xdrDecode also notes which of the four fields the record carried, so that a value read
+ * from the stream can be told apart from one the object already held.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -23,7 +24,7 @@
 
     /**
      * The ring type object is shared with the original; the two counts and the flag are copied by
-     * value.
+     * value, and so are the notes of which fields the last decoded record carried.
      */
     public  PerformanceRingStartDetails(PerformanceRingStartDetails _o)
     {
@@ -31,6 +32,10 @@
         numberOfSeconds = _o.numberOfSeconds;
         numberOfMinutes = _o.numberOfMinutes;
         onlyUnreadData = _o.onlyUnreadData;
+        perfRingTypeReceived = _o.perfRingTypeReceived;
+        numberOfSecondsReceived = _o.numberOfSecondsReceived;
+        numberOfMinutesReceived = _o.numberOfMinutesReceived;
+        onlyUnreadDataReceived = _o.onlyUnreadDataReceived;
     }
 
     private PerformanceRingType perfRingType = new PerformanceRingType();
@@ -38,9 +43,25 @@
     private int numberOfMinutes;
     private boolean onlyUnreadData;
 
+    // Which fields the last decoded record carried. These describe the decode and not the details
+    // themselves, so they are transient and stay out of the Java-serialized form.
+    private transient boolean perfRingTypeReceived;
+    private transient boolean numberOfSecondsReceived;
+    private transient boolean numberOfMinutesReceived;
+    private transient boolean onlyUnreadDataReceived;
+
     public PerformanceRingType getPerfRingType()
     {
         return perfRingType;
+    }
+
+    /**
+     * Tells whether the record last decoded into this object carried the ring type. False before
+     * any decode; setPerfRingType does not change the answer.
+     */
+    public boolean hasReceivedPerfRingType()
+    {
+        return perfRingTypeReceived;
     }
 
     public void setPerfRingType(PerformanceRingType _x)
@@ -53,6 +74,15 @@
         return numberOfSeconds;
     }
 
+    /**
+     * Tells whether the record last decoded into this object carried the second count. False
+     * before any decode; setNumberOfSeconds does not change the answer.
+     */
+    public boolean hasReceivedNumberOfSeconds()
+    {
+        return numberOfSecondsReceived;
+    }
+
     public void setNumberOfSeconds(int _x)
     {
         numberOfSeconds = _x;
@@ -63,6 +93,15 @@
         return numberOfMinutes;
     }
 
+    /**
+     * Tells whether the record last decoded into this object carried the minute count. False
+     * before any decode; setNumberOfMinutes does not change the answer.
+     */
+    public boolean hasReceivedNumberOfMinutes()
+    {
+        return numberOfMinutesReceived;
+    }
+
     public void setNumberOfMinutes(int _x)
     {
         numberOfMinutes = _x;
@@ -71,6 +110,15 @@
     public boolean getOnlyUnreadData()
     {
         return onlyUnreadData;
+    }
+
+    /**
+     * Tells whether the record last decoded into this object carried the only-unread flag. False
+     * before any decode; setOnlyUnreadData does not change the answer.
+     */
+    public boolean hasReceivedOnlyUnreadData()
+    {
+        return onlyUnreadDataReceived;
     }
 
     public void setOnlyUnreadData(boolean _x)
@@ -96,22 +144,32 @@
     public void xdrDecode(XDRInputStream _xdrs)
         throws RPCError
     {
+        // Cleared before anything is read, so that a decode failing part way does not leave the
+        // notes of an earlier record standing.
+        perfRingTypeReceived = false;
+        numberOfSecondsReceived = false;
+        numberOfMinutesReceived = false;
+        onlyUnreadDataReceived = false;
         // The end is fixed once from the frame count: a count of 16 read at position 60 leaves
         // position 64 and an end of 80, room for the type and the two ints plus the flag.
         int _last = _xdrs.getInt() + _xdrs.getPosition();
         if (_xdrs.getPosition() < _last) {
             perfRingType.xdrDecode(_xdrs);
+            perfRingTypeReceived = true;
         }
         // Each guard tests the position afresh because the previous read advanced it; once the end
-        // is reached, every later field is left alone.
+        // is reached, every later field is left alone and stays noted as not received.
         if (_xdrs.getPosition() < _last) {
             numberOfSeconds = _xdrs.getInt();
+            numberOfSecondsReceived = true;
         }
         if (_xdrs.getPosition() < _last) {
             numberOfMinutes = _xdrs.getInt();
+            numberOfMinutesReceived = true;
         }
         if (_xdrs.getPosition() < _last) {
             onlyUnreadData = _xdrs.getBoolean();
+            onlyUnreadDataReceived = true;
         }
         // Skips bytes beyond the four known fields so the stream ends up at the frame's end.
         _xdrs.skip(_last - _xdrs.getPosition());
